The points page settles on a different view depending on which of its two requests answers first. With no tasks and no events, the empty view survives only if the account reply arrives before the index reply. An account reply without data can leave the page loading forever, and a failed task list is not fetched again on return.

The view should depend on what the two latest replies contain, not on their order, and appear once both are in. Superseded replies should be ignored, retrying should show loading, and an incomplete load should be repeated on the next return.

The page sends two independent requests, and each callback writes `multiply.currentState` on its own. `loadAccountPoints` sets COMPLETE whenever its reply has data, and `loadPointIndex` sets EMPTY when both `data.mission` and `data.events` are empty. Neither callback knows whether the other has answered or what it said, so the last writer wins. That is the root of the problem: the state describes an arrival order and not the content of the page.

Take a user with a balance but no missions and no events. If the account reply comes first, the state goes from LOADING to COMPLETE and then to EMPTY. If the index reply comes first, it goes from LOADING to EMPTY and then to COMPLETE, which leaves a content view whose two lists are both hidden. The data is identical in both cases. With the new lines, the first reply changes nothing, and the second one moves LOADING to EMPTY in either order.

The second gap is an account reply that succeeds with null `data`. Today it clears `needRefresh` but leaves the state alone. If the index reply then brings one mission, it does not touch the state either, because it writes only EMPTY. The page stays in LOADING with no retry, and the next `onStart` has no reason to reload. I treat null data as a failed reply, so the same input now ends in ERROR, where the retry action is available, and `needRefresh` is raised.

The third gap is the meaning of `needRefresh`. Only the account success clears it, so an index failure next to an account success counts as a finished refresh, although the task list is missing or old. Someone who comes back from a task would then keep seeing the old list. The flag should speak for the pair, because `onStart` reloads the pair.

I considered smaller repairs, such as letting the account callback skip COMPLETE when the state is already EMPTY. That fixes the first load but breaks a later reload: a page that was EMPTY and now receives missions would never reach COMPLETE, because the index callback does not write that state. The callbacks need to remember outcomes, not to guess them from the view. Chaining the requests would also fix the order, but it would add the two waiting times together and make an account failure block the task list.

So each request gets a small `PageRequest` that holds the outcome of its latest call: WAITING, FILLED, EMPTY or FAILED. Both callbacks report through `settleReply`, which is the one place that picks a settled state. It does nothing to the view while either request is still WAITING. The cost is that the first load stays in LOADING until the slower reply arrives, where the balance could previously appear earlier. I accept that, because it also removes the jump from COMPLETE to EMPTY.

When both outcomes are known, an EMPTY index gives EMPTY, whatever the account said. I keep that deliberately: today an account failure turns only LOADING into ERROR, so the empty view already wins over the error in both orders. Two FILLED outcomes give COMPLETE. On a page that has shown nothing yet, a FILLED account with a FAILED index also gives COMPLETE, since the balance is worth showing and that is the present result as well. Any other combination on such a page gives ERROR.

A reload on a page that already shows something needs more care. If one half fails and the index is not EMPTY, `settleReply` keeps the present state, so a passing network problem does not replace content with an error view. This also means that a page in EMPTY stays there when the account succeeds but the index fails, where today it would switch to COMPLETE with nothing new in the lists. The raised `needRefresh` makes the next `onStart` try again.

Overlapping pairs matter once outcomes are stored. `missionUpdate` and `onStart` can both start a pair, and returning from sign-in probably triggers both. Suppose the first account call has ticket 1 and a second one takes ticket 2 before the first answers. Today both replies fill the views, and a late reply to the first call can overwrite the newer balance. In the new lines `finish` sees that 1 is not the latest ticket and returns false, so the callback stops before it touches any view or outcome.

Dropping superseded replies has a price: if the older call succeeds and the newer one fails, the older balance is not used. I still prefer this, because the newer call is normally started since something has changed, and the older answer may predate that change. The error toast stays in front of the check, so every failure is still announced as it is now, including one from a superseded call.

I clear `needRefresh` when a pair starts instead of when it succeeds, and raise it again if either half fails. Clearing it on success has a quiet flaw: if a task click raises the flag while a request is in flight, the reply to that earlier request wipes it out, and the return from the task does not reload. With the clearing at the start, such a click survives. A failed first load now also sets the flag, so the page recovers when the user returns to it.

The retry action, startup, `missionUpdate` and `onStart` all go through one `reloadPair`, which also turns ERROR back into LOADING. At present a retry leaves the error view standing until an answer arrives, so a tap appears to do nothing. A reload from COMPLETE or EMPTY does not show LOADING, because replacing visible content on each return would be worse than updating it in place.

`loadAccountPoints` and `loadPointIndex` keep their names and their visibility. The listener classes work with a `MyIntegralActivity`, and the refresh listener probably calls these two directly, which still has to be checked. Each method takes its own ticket, so a direct call works without `reloadPair`: its reply is combined with the latest outcome of the other request. A direct call does not clear `needRefresh`, which at worst causes one extra reload on the next start.

A test should deliver the two replies in both orders for each pair of outcomes and expect the same final state. The most useful cases are a filled account with two empty lists, null account data with one mission, and a failed index next to a filled account, where the state is COMPLETE and `needRefresh` is true. Further cases should start a second pair before the first answers and check that the first replies change nothing, and raise `needRefresh` during a load and check that success leaves it set.

@@ -2,9 +2,10 @@
  * Shows the user's point balance, an expiring-points hint, a task list and a two-column event
  * grid, filled by two independent requests that always run as a pair. The pair runs at startup, on
  * the retry action, on a RefreshUserInfo event, and in onStart when needRefresh is set. The
- * needRefresh flag is raised by task clicks and by opening sign-in, and is cleared only when the
- * account-points request succeeds. The page starts in LOADING. The account reply moves it to
- * COMPLETE, and the index reply moves it to EMPTY when both lists are empty.
+ * needRefresh flag is raised by task clicks, by opening sign-in and by a pair that did not fully
+ * succeed, and is cleared when a new pair starts. The page starts in LOADING and leaves it only
+ * when both requests have answered. The state then follows from the two outcomes, never from the
+ * order in which they arrived, and replies to superseded calls are ignored.
  */
 package com.renlefen.create.ui
 
@@ -68,11 +69,42 @@
     }
 
     /**
-     * Set to true by task clicks and by the sign-in button, and reset to false only when
-     * accountPoints succeeds. While it is true, every onStart reloads both requests, so a failed
-     * reply leaves it set and the next onStart tries again.
+     * Set to true by task clicks, by the sign-in button and when either request of a pair fails.
+     * It is reset when a pair starts, not when it succeeds, so a click made while a pair is still
+     * in flight is not lost. While it is true, the next onStart reloads both requests.
      */
     var needRefresh = false
+
+    /**
+     * Outcome of the latest call of one request. EMPTY is used by the index request only, when
+     * it has neither missions nor events. A reply without data counts as FAILED.
+     */
+    private enum class Reply { WAITING, FILLED, EMPTY, FAILED }
+
+    /**
+     * Remembers the outcome of the latest call of one request. Every call takes a ticket, and
+     * only the holder of the newest ticket may record an outcome.
+     */
+    private class PageRequest {
+        var reply = Reply.WAITING
+            private set
+        private var latestTicket = 0
+
+        fun begin(): Int {
+            reply = Reply.WAITING
+            latestTicket++
+            return latestTicket
+        }
+
+        fun finish(ticket: Int, outcome: Reply): Boolean {
+            if (ticket != latestTicket) return false
+            reply = outcome
+            return true
+        }
+    }
+
+    private val accountRequest = PageRequest()
+    private val indexRequest = PageRequest()
 
     /**
      * Views and adapters are wired before the EventBus registration and before the first requests,
@@ -111,8 +143,7 @@
             multiply.setDefaultEmptyText(emptyMsg, lastMsg)
             // The retry action repeats the same pair of requests used at startup.
             multiply.setDefaultError {
-                loadAccountPoints()
-                loadPointIndex()
+                reloadPair()
             }
             toolbar.tvTitle.alpha = 0f
             scroll.setOnScrollChangeListener(DispatchingListener(this, 10))
@@ -127,26 +158,68 @@
             refresh.setEnableRefresh(false)
         }
         EventBus.getDefault().register(this)
-        // LOADING stays until a reply changes it. A failed points request turns it into ERROR,
-        // whose retry repeats both requests.
+        // LOADING stays until both requests have answered, and settleReply then picks the state.
         binding.multiply.currentState = MultipleStateLayout.STATE.LOADING
+        reloadPair()
+    }
+
+    /**
+     * Starts both requests as one pair. An error view goes back to LOADING, so a retry is
+     * visible at once, while content that is already shown stays in place during the reload.
+     */
+    private fun reloadPair() {
+        needRefresh = false
+        if (binding.multiply.currentState == MultipleStateLayout.STATE.ERROR) {
+            binding.multiply.currentState = MultipleStateLayout.STATE.LOADING
+        }
         loadAccountPoints()
         loadPointIndex()
     }
 
+    /**
+     * Records the outcome of one call and, once neither request is waiting, sets the page state
+     * from both outcomes. Returns false for a superseded call, whose reply must not be shown.
+     */
+    private fun settleReply(request: PageRequest, ticket: Int, outcome: Reply): Boolean {
+        if (!request.finish(ticket, outcome)) return false
+        val account = accountRequest.reply
+        val index = indexRequest.reply
+        if (account == Reply.WAITING || index == Reply.WAITING) return true
+        if (account == Reply.FAILED || index == Reply.FAILED) {
+            needRefresh = true
+        }
+        val state = binding.multiply.currentState
+        val nothingShown = state == MultipleStateLayout.STATE.LOADING ||
+            state == MultipleStateLayout.STATE.ERROR
+        val settled = when {
+            index == Reply.EMPTY -> MultipleStateLayout.STATE.EMPTY
+            // On a first load the balance alone is worth showing, even without the lists.
+            account == Reply.FILLED && (index == Reply.FILLED || nothingShown) ->
+                MultipleStateLayout.STATE.COMPLETE
+            nothingShown -> MultipleStateLayout.STATE.ERROR
+            // A reload that failed in part keeps what the page already shows.
+            else -> state
+        }
+        if (settled != state) {
+            binding.multiply.currentState = settled
+        }
+        return true
+    }
+
     fun loadAccountPoints() {
+        val ticket = accountRequest.begin()
         ApiService.instance.accountPoints(
             object :
                 PofiNetCallback<MyIntegralBean>(MyIntegralBean::class.java) {
-                // Any successful reply clears needRefresh, even one whose data is null. Only
-                // non-null data updates the views and sets COMPLETE.
+                // Null data counts as a failure, because there is no balance to show. The page
+                // state is left to settleReply.
                 override fun onSuccess(response: MyIntegralBean) {
                     super.onSuccess(response)
-                    needRefresh = false
+                    val data = response.data
+                    val outcome = if (data != null) Reply.FILLED else Reply.FAILED
+                    if (!settleReply(accountRequest, ticket, outcome)) return
                     binding.apply {
-                        val data = response.data
                         if (data != null) {
-                            this@MyIntegralActivity.binding.multiply.currentState = MultipleStateLayout.STATE.COMPLETE
                             val point = data.point
                             // The balance is shown as the raw point value divided by 100.
                             tvIntegralNum.text = "${point.div(100)}"
@@ -165,23 +238,30 @@
                     }
                 }
 
-                // A failure is reported as a toast of the message, and while nothing is shown yet
-                // the error view with its retry replaces the loading one. needRefresh stays.
+                // A failure is always reported as a toast of the message, even for a superseded
+                // call. Whether the error view appears is decided together with the index reply.
                 override fun onError(msg: String) {
                     super.onError(msg)
                     ToastUtil.instance.show(msg)
-                    if (binding.multiply.currentState == MultipleStateLayout.STATE.LOADING)
-                        binding.multiply.currentState = MultipleStateLayout.STATE.ERROR
+                    settleReply(accountRequest, ticket, Reply.FAILED)
                 }
             })
     }
 
     fun loadPointIndex() {
+        val ticket = indexRequest.begin()
         ApiService.instance.pointIndex(object :
             PofiNetCallback<SignAdBean>(SignAdBean::class.java) {
             override fun onSuccess(response: SignAdBean) {
                 super.onSuccess(response)
                 val data = response.data
+                // EMPTY needs both lists to be empty. One list with items is enough for FILLED.
+                val outcome = when {
+                    data == null -> Reply.FAILED
+                    data.mission.isEmpty() && data.events.isEmpty() -> Reply.EMPTY
+                    else -> Reply.FILLED
+                }
+                if (!settleReply(indexRequest, ticket, outcome)) return
                 if (data != null) {
                     binding.apply {
                         // All missions go into one titled section, so the task adapter always
@@ -204,11 +284,6 @@
                             rcyAd.show()
                             adapterAd.addData(data.events, true)
                         }
-                        // EMPTY is set only when both lists are empty. If either list has items,
-                        // the state is left for the account reply to set.
-                        if (data.mission.isEmpty() && data.events.isEmpty()) {
-                            multiply.currentState = MultipleStateLayout.STATE.EMPTY
-                        }
                     }
                 }
             }
@@ -216,6 +291,7 @@
             override fun onError(msg: String) {
                 super.onError(msg)
                 ToastUtil.instance.show(msg)
+                settleReply(indexRequest, ticket, Reply.FAILED)
             }
         })
     }
@@ -226,8 +302,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun missionUpdate(refreshUserInfo: RefreshUserInfo) {
-        loadAccountPoints()
-        loadPointIndex()
+        reloadPair()
     }
 
     override fun getViewBinding(): ActivityMyIntegralBinding =
@@ -244,11 +319,11 @@
 
     override fun onStart() {
         super.onStart()
-        // False on the first start, because only a click or the sign-in button sets it, and
-        // initActivity has already fired the requests.
+        // Normally false on the first start, because initActivity has just started a pair. Later
+        // it is true after a click, after opening sign-in, or when the last pair did not fully
+        // succeed.
         if (needRefresh) {
-            loadAccountPoints()
-            loadPointIndex()
+            reloadPair()
         }
     }
 }
